The registry tests walk every listed beauty, filter and special effect item, but they never check that the ids in those lists are distinct. Both createFilter and getFilterClass take only an id. If two items ever shared one, one of them could never be reached, and the tests would still pass because both entries would just build the same filter. Special effect items are also never checked against id 0, the value that falls back to DefaultVideoFilter. The tests should fail, naming the offending id, when a list repeats an id or a special effect uses the fallback id.

The first test builds one list from the beauty items and the filter items. For each entry it calls CameraEffectRegistry.createFilter with res and the item's id, counts the exact DefaultFilter results and runs onInit. The second test walks the special effect items and counts how many map to DefaultVideoFilter through getFilterClass. Both loops already visit every listed item. Neither one looks at the ids as a set, so nothing stops the same id from appearing twice.

That matters because the registry's whole interface is keyed by id. If a beauty item and a filter item carried the same id X, createFilter(res, X) could only return one class for both. The second item's filter would then be unreachable from the menu. Today the first test would simply create that one filter twice, initialise it twice and pass. It might also count DefaultFilter twice and shift the count of 2, but only if the shared id happens to map there. Mostly the duplication goes unnoticed.

The same holds for the special effect list, with one more trap. The second test already pins down that id 0 falls back to DefaultVideoFilter, the effect FilterRenderer starts with. A listed special effect whose id is 0 would be indistinguishable from that fallback. The count of exactly one DefaultVideoFilter could even still come out right by accident.

I want the check inside the loops that already exist rather than in a separate helper. getBeautyItems is passed to the ArrayList constructor and getFilterItems to addAll, so they are collections. getSpecialEffectItems is only ever used in an enhanced for loop, so it could be a list or an array. A helper taking a List or an Iterable would force me to guess that type. Putting a HashSet<Integer> next to each loop and asserting on seenIds.add(item.getId()) works whatever the return type is. It also reports the failure at the first repeated entry, with its id in the message, which is what someone fixing the menu wants to read. Collecting all ids and comparing the set size to the list size afterwards would also catch it, but would not say which id is duplicated.

I keep the two sets separate on purpose. The beauty and filter lists share one set, because the first test already treats them as one pool fed to createFilter. The special effect list gets its own set, because it goes through getFilterClass and the video filter classes. Whether a special effect may reuse an id from the image filter pool is not something these tests currently claim, and requiring it would be a new rule rather than a sharper check. The id 0 check applies only to special effects, since 0 is the fallback the second test documents. The image filter side already uses -5 as its probe for an unknown id, and resource ids are positive, so I add no matching check there.

For example, suppose a filter item were listed twice with the same id 17. Today the first loop calls createFilter(res, 17) twice and onInit twice, and the test passes. With the new lines, the second visit finds seenIds.add(17) returning false, and the test fails with "id listed twice: 17". If a special effect were listed with id 0, today it counts toward DefaultVideoFilter and the test may still see exactly one. Now it fails with "special effect listed with id 0" before the count is even checked. With the current lists, assuming the ids are distinct and nonzero as they should be, every add returns true and both tests behave exactly as before.

Nothing existing is loosened. The DefaultFilter count of 2, the BigEyeFilter and GlFilter checks, the -5 fallback, the animation asset and its three frame textures, the single DefaultVideoFilter, SvThreeScreenFilter and the id 0 fallback all stay. The thumbnail test is untouched. The only new imports are HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. The header comment describes what the class verifies, so it gets a sentence about distinct ids and the reason for them. Otherwise it would no longer list everything the tests enforce.

The checks sit before createFilter and onInit in the first loop. A duplicate is therefore reported as a duplicate, not hidden behind a later failure in shader loading for the same item.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests over CameraEffectRegistry. Every listed beauty and filter item must yield an
  * ImageFilter that initializes, special ids must map to their filter classes, and unknown ids must
- * fall back to the defaults. BitmapFilterHelper must render a filter into a thumbnail of the
+ * fall back to the defaults. Ids must be distinct across the beauty and filter items together and
+ * across the special effect items, because items are looked up by id alone, and no special effect
+ * may use id 0, the video fallback. BitmapFilterHelper must render a filter into a thumbnail of the
  * requested size.
  */
 package app.effects;
@@ -22,7 +24,9 @@
 import com.tordatec.wanmxtzxj.R;
 import imaging.BitmapFilterHelper;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import obnero.BigEyeFilter;
 import obnero.GlFilter;
 import org.junit.Test;
@@ -39,7 +43,11 @@
         List<EffectItem> items = new ArrayList<>(CameraEffectRegistry.getBeautyItems());
         items.addAll(CameraEffectRegistry.getFilterItems());
         int defaults = 0;
+        Set<Integer> seenIds = new HashSet<>();
         for (EffectItem item : items) {
+            // createFilter takes only the id, so a repeated id would leave one of the items
+            // unreachable while this loop still passed.
+            assertTrue("id listed twice: " + item.getId(), seenIds.add(item.getId()));
             ImageFilter filter = CameraEffectRegistry.createFilter(res, item.getId());
             defaults += filter.getClass() == DefaultFilter.class ? 1 : 0;
             // onInit runs for every created filter, and an exception from any one of them fails
@@ -65,7 +73,12 @@
     @Test
     public void everyVideoEffectHasItsClass() {
         int defaults = 0;
+        Set<Integer> seenIds = new HashSet<>();
         for (EffectItem item : CameraEffectRegistry.getSpecialEffectItems()) {
+            // getFilterClass takes only the id, so special effect ids must not repeat.
+            assertTrue("special effect id listed twice: " + item.getId(), seenIds.add(item.getId()));
+            // Id 0 is the fallback checked below, so a listed effect with it could not be told apart.
+            assertTrue("special effect listed with id 0", item.getId() != 0);
             defaults += CameraEffectRegistry.getFilterClass(item.getId()) == DefaultVideoFilter.class ? 1 : 0;
         }
         // Exactly one special effect maps to DefaultVideoFilter.
